When the storage permission request fails instead of answering, the about screen has no error path. RxJava then hands the failure to its global handler, which by default crashes the app. A failed request should end like a denial: the user sees the existing "needs write permission" toast, nothing is downloaded, and the screen keeps working.

Today `requestWritePermission` subscribes to `rxPermissions.request(WRITE_EXTERNAL_STORAGE)` with a single `Consumer<Boolean>`. That is the onNext-only form of `subscribe`. Any `onError` from the stream therefore becomes an `OnErrorNotImplementedException` passed to `RxJavaPlugins.onError`, and by default that rethrows on the thread. The request can realistically fail. It probably depends on a helper fragment being attached to the activity, and doing that after the state has been saved throws an `IllegalStateException` that travels down the stream. A lost permission prompt should not cost the user the whole app.

For example, a request that emits `true` calls `view.startUpdateService()`, and one that emits `false` shows "下载应用需要文件写入权限!". Both stay exactly as they are. A request that errors with an `IllegalStateException` currently crashes. Afterwards it reaches an error consumer and shows that same denial toast. The disposable still goes to `addDisposable` as before.

I want one place to decide what each outcome means, so both the success consumer and the error consumer need to reach the branching logic. Right now that logic sits in `onPermissionResult`, a method on the anonymous `Consumer<Boolean>` that only its own `accept` can reach. I am moving it to a private presenter method taking a primitive `boolean`. Then `accept(Boolean)` unboxes into it, and the error consumer calls it with `false`. The unboxing is safe because RxJava never emits null. The comment claiming the method is reachable only through `accept` becomes false, so it goes. The new method's doc says that a failed request also leads to the denial toast.

I considered `onErrorReturnItem(false)` on the upstream. It would cover failures of the request itself, but not an exception thrown from the view inside `accept`. With the two-consumer `subscribe`, that exception is also routed to the error consumer instead of crashing. The trade-off is that such a view failure also shows the permission toast. That message is slightly off, but it leaves the screen usable, and I prefer it to a crash. I am not inventing a separate error text, because the file's only user-facing message for this flow is the fixed denial toast, which probably matches the one in MainPresenter.

Nothing outside the presenter changes. The constructor used by `AboutPresenterFactory` and the public signatures stay as they are. A test should feed a mocked `RxPermissions` whose `request` returns `Observable.error(new IllegalStateException())` and check three things: `showToast` gets the denial text, `startUpdateService` is never called, and no error reaches `RxJavaPlugins`. Two more cases should confirm that `Observable.just(true)` and `Observable.just(false)` still lead to the update service and the toast respectively.

@@ -55,20 +55,15 @@
                     @Override
                     public void accept(Boolean permissionGranted) throws Exception {
                         // accept only delegates; the branching lives in onPermissionResult.
+                        // Unboxing cannot throw here, because RxJava never emits null.
                         onPermissionResult(permissionGranted);
                     }
-
-                    // A plain method on the anonymous Consumer, reachable only through accept.
-                    public void onPermissionResult(Boolean permissionGranted) {
-                        // Unboxing cannot throw here, because RxJava never emits null.
-                        if (permissionGranted) {
-                            // 有权限去下载应用
-                            view.startUpdateService();
-
-                        } else {
-                            // Same fixed text as the denial toast in MainPresenter.
-                            view.showToast("下载应用需要文件写入权限!");
-                        }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer a failed request would reach the global RxJava
+                        // error handler and crash the app; treat it like a denial instead.
+                        onPermissionResult(false);
                     }
                 }));
     }
@@ -107,4 +102,19 @@
                 })
         );
     }
+
+    /**
+     * Turns the answer of a storage permission request into a view action. Only true lets the
+     * view start the download; false, and a request that failed, show the denial toast.
+     */
+    private void onPermissionResult(boolean permissionGranted) {
+        if (permissionGranted) {
+            // 有权限去下载应用
+            view.startUpdateService();
+
+        } else {
+            // Same fixed text as the denial toast in MainPresenter.
+            view.showToast("下载应用需要文件写入权限!");
+        }
+    }
 }
